Binder traffic for the vehicle listener can only be identified by a bare transaction number (1 to 14). Anyone tracing or debugging incoming calls has to look up by hand which callback a number stands for. The listener should be able to turn a transaction code into its callback name, and report no name for codes it does not define.

The Stub declares fourteen transaction constants, TRANSACTION_onVehicleChanged = 1 through TRANSACTION_onVehicleArrayDataChanged = 14. The comment above them stresses that the receiver picks the method only by this number. Nothing in the class goes the other way, from a code back to a name. Code that watches transactions, such as a tracing hook, a debug dump or a wrapper around onTransact, sees only an int. It would have to copy the numbering into its own table, and that table can silently drift from this one.

I want a mapping kept in the same class as the constants, so that the two sit side by side and change together. I'll add a public static method on Stub that switches over the transaction constants and returns the callback name for each. Using the constants as case labels, rather than literal numbers, means a renumbering automatically carries the names along. Unknown codes return null instead of throwing, because a caller that is only labelling traffic should not fail on a code it doesn't recognise. I'll also add an instance method on Stub that delegates to the static one, for code that holds a Binder object rather than the class. The base Binder class probably declares an identically shaped hook for transaction naming on newer platforms. If it does, my method overrides it, which is exactly right. If it doesn't, the method simply stands on its own. Because of that uncertainty I leave off @Override, so the class compiles either way.

I considered putting the name table into Proxy, or building it from reflection over the field names. Proxy is private and only holds the sending side, so it is the wrong home. Reflection would depend on the TRANSACTION_ prefix convention and would be slower and harder to read than a plain switch.

Edge cases are few. INTERFACE_TRANSACTION is handled by onTransact but is not one of this interface's callbacks, so it falls to the default and yields null. So do 0, negative values and anything above 14. The returned names are exactly the interface method names, so they line up with what implementations such as the listener transport in VehicleManager override. Nothing about marshalling changes: onTransact, the Proxy writes, the descriptor and the codes stay as they are. The MixingService sender and the manager-service wrapper therefore keep working unchanged.

Today there is no way to ask for a name, so a caller holding code 3 learns nothing. With the change, asking for code 3 gives "onVehicleGateInfoChanged", code 14 gives "onVehicleArrayDataChanged", and code 15 gives null. A test should walk all fourteen constants and check that each maps to the method of the same name. It should also check that 0, 15 and INTERFACE_TRANSACTION map to null, and that the instance method agrees with the static one for every code.

@@ -82,6 +82,45 @@
         static final int TRANSACTION_onVehicleSafeAirBagChanged = 13;
         static final int TRANSACTION_onVehicleArrayDataChanged = 14;
 
+        /**
+         * Gives the callback name for a transaction code, or null for a code this interface does
+         * not define. Keyed on the constants above, so it follows any renumbering.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onVehicleChanged:
+                    return "onVehicleChanged";
+                case TRANSACTION_onVehicleVinCodeChanged:
+                    return "onVehicleVinCodeChanged";
+                case TRANSACTION_onVehicleGateInfoChanged:
+                    return "onVehicleGateInfoChanged";
+                case TRANSACTION_onVehicleSafetyBeltChanged:
+                    return "onVehicleSafetyBeltChanged";
+                case TRANSACTION_onVehicleKeyInfoChanged:
+                    return "onVehicleKeyInfoChanged";
+                case TRANSACTION_onVehicleWindowInfoChanged:
+                    return "onVehicleWindowInfoChanged";
+                case TRANSACTION_onVehicleRearViewInfoChanged:
+                    return "onVehicleRearViewInfoChanged";
+                case TRANSACTION_onVehicleLightInfoChanged:
+                    return "onVehicleLightInfoChanged";
+                case TRANSACTION_onVehicleTemperatureInfoChanged:
+                    return "onVehicleTemperatureInfoChanged";
+                case TRANSACTION_onVehicleADASInfoChanged:
+                    return "onVehicleADASInfoChanged";
+                case TRANSACTION_onVehicleAirConditionChanged:
+                    return "onVehicleAirConditionChanged";
+                case TRANSACTION_onVehicleOilTankInfoChanged:
+                    return "onVehicleOilTankInfoChanged";
+                case TRANSACTION_onVehicleSafeAirBagChanged:
+                    return "onVehicleSafeAirBagChanged";
+                case TRANSACTION_onVehicleArrayDataChanged:
+                    return "onVehicleArrayDataChanged";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, which is how
             // asInterface avoids a Proxy within the same process.
@@ -106,6 +145,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same mapping as getDefaultTransactionName, for callers that hold a Stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
